The cancel text in the number-of-meetings bottom sheet runs its dismiss callback on every tap. A quick double tap therefore dismisses twice, and the second call can hit whatever is underneath if the callback navigates back. A burst of taps should count as one cancel: once a tap has run the callback, further taps within half a second of it should do nothing. This must hold even if the sheet recomposes with a new callback in between. Cancel must not go dead, so a later tap has to work again. Direct calls to `dismiss` should behave as they do today.

The click action is a `NavigationActionThunkDispatcher` built from the number 3 and `onDismissRequest`, and it is kept in the composition until `onDismissRequest` changes. Nothing between the tap and the callback looks at earlier taps. `dismissImpl` is just `action.invoke()`, and the dispatcher receives the raw callback. The dispatcher probably ends up in `dismiss`, though that is worth checking. Either way, each tap that reaches the click action leads to one more call of `onDismissRequest`.

That matters for this control in particular, because cancelling is meant to happen once per opening of the sheet. A sheet usually stays on screen for a moment while it slides away, so the text can still be tapped after the first dismissal has begun. If the callback only sets a visibility flag to false, the second call is harmless. If it pops a back stack, the second call can remove the screen below. The button cannot know which kind of callback it has been given, so it is the right place to collapse a double tap.

The simplest idea is a boolean that allows one dismissal and then blocks the rest. I reject it because the owner of the sheet may ignore a dismissal, for instance while something is being saved, and cancel would then stay dead for as long as the text remains composed. A time window avoids that. The first tap passes, taps inside the window are dropped, and the next tap after it passes again. I choose 500 milliseconds, which covers an ordinary double tap and is still short enough for a deliberate retry.

The state cannot live in the companion. Its `dismiss` function is static and its comment says that it keeps no data of its own, so a timestamp there would be shared by every instance of the button and would also affect any direct caller of `dismiss`. I therefore leave both companion functions as they are and put the timing in a small nested class, `RepeatTapGate`. The comment above `dismiss` only needs to say that the action runs every time, and that repeated taps are filtered before the action gets there.

Where the gate is remembered is the subtle part. If it were created together with the dispatcher, it would be replaced whenever `onDismissRequest` changes. A parent that passes a fresh lambda on each recomposition would then reset the window between two taps, and the first tap is quite likely to cause such a recomposition. So the gate gets its own remembered slot without a key, read before the `changed` check. A new callback rebuilds the dispatcher around the same gate. The slot sits in the existing replace group and is read unconditionally, so the slot order is stable and no new group key is needed.

I pass the guarded callback as the dispatcher's second argument instead of wrapping the dispatcher itself. `guard` returns a `() -> Unit`, the same type as `onDismissRequest`, so the constructor call stays valid and the 3 keeps its meaning. The wrapper is created only inside the branch that already builds the dispatcher, so the click action remains as stable across recompositions as before.

Take taps at 0, 180 and 620 milliseconds, with a callback that leaves the text on screen. Today `onDismissRequest` runs three times. With the gate, the tap at 0 passes because no tap has been accepted yet, and the tap at 180 is dropped because 180 is less than 500. The tap at 620 passes, so the callback runs twice. For a plain double tap at 0 and 180, the count goes from two to one.

Dropped taps must not move the timestamp. With taps at 0, 300 and 550 milliseconds, the last one is 550 after the accepted tap and passes, although only 250 separate it from the dropped one. If every tap restarted the window, steady tapping could block cancel indefinitely. The comparison is a strict less-than, so a tap at exactly 500 milliseconds is accepted. The time is stored before the action runs, which means that a call arriving from within the callback is dropped as well.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is adjusted. Its origin is arbitrary, so zero cannot stand for "no tap yet", and the last accepted time is nullable instead. Plain fields are sufficient: Compose delivers clicks on the main thread, and nothing that is drawn reads them, so snapshot state would bring no benefit.

The gate takes its clock as a constructor parameter that defaults to `System::nanoTime`, so a test can drive it without sleeping. Tests should pin the sequences above, the exact 500 millisecond boundary, and two callbacks guarded by one gate, where a tap on the second shortly after the first is dropped. A Compose test that swaps `onDismissRequest` between two quick clicks would confirm that the gate survives recomposition. The constructor of the button itself keeps its single parameter, so construction sites need no change.

@@ -1,5 +1,6 @@
 /*
- * Draws a cancel label whose click runs the dismiss callback. The click action is kept across
+ * Draws a cancel label whose click runs the dismiss callback. Taps that follow an accepted tap too
+ * quickly are dropped, so a double tap dismisses once. The click action is kept across
  * recompositions, so no new object is made each time.
  */
 package com.calsanix.app.createEventType.compose
@@ -9,7 +10,8 @@
 import androidx.compose.runtime.Composer
 import com.calsanix.app.R
 
-// Clickable cancel text of the number-of-meetings bottom sheet.
+// Clickable cancel text of the number-of-meetings bottom sheet. A burst of taps counts as one
+// cancel; see RepeatTapGate.
 internal class NumberOfMeetingsCancelButton(
     private val onDismissRequest: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
@@ -25,8 +27,16 @@
         val enableUpstream = composer.consume(a0_2.a)
         val colorValue = enableUpstream.a
 
-        // Click action, remembered until onDismissRequest changes.
+        // Holds the tap gate, remembered for good, and the click action, remembered until
+        // onDismissRequest changes.
         composer.startReplaceGroup(5004770)
+        // The gate has no key: a new onDismissRequest between two quick taps must not reset it.
+        var rememberedGate = composer.rememberedValue()
+        if (rememberedGate == Composer.Empty) {
+            rememberedGate = RepeatTapGate()
+            composer.updateRememberedValue(rememberedGate)
+        }
+        val repeatTapGate = rememberedGate as RepeatTapGate
         // A new onDismissRequest instance forces a rebuild, so the click never calls an outdated
         // callback.
         val changed = composer.changed(onDismissRequest)
@@ -36,7 +46,7 @@
             // stored instance is reused.
             rememberedValue = NavigationActionThunkDispatcher(
                 3,
-                onDismissRequest,
+                repeatTapGate.guard(onDismissRequest),
             )
             composer.updateRememberedValue(rememberedValue)
         }
@@ -75,7 +85,8 @@
     }
 
     companion object {
-        // Runs the dismiss action when the cancel text is clicked.
+        // Runs the dismiss action on every call. Repeated taps on the cancel text are filtered
+        // earlier, by the guarded action that invoke builds.
         @JvmStatic
         fun dismiss(action: () -> Unit) = dismissImpl(action)
 
@@ -86,4 +97,36 @@
             action.invoke()
         }
     }
+
+    // Lets a tap through, then drops further taps until the window since that tap has passed.
+    // Plain fields are enough: clicks arrive on the main thread and nothing drawn reads them.
+    internal class RepeatTapGate(
+        private val nowNanos: () -> Long = System::nanoTime,
+    ) {
+        // Null until the first accepted tap, because the clock has an arbitrary origin.
+        private var lastAcceptedNanos: Long? = null
+
+        // Wraps action so that it runs only for accepted taps.
+        fun guard(action: () -> Unit): () -> Unit = {
+            if (acceptTap()) {
+                action()
+            }
+        }
+
+        // A dropped tap does not restart the window, so steady tapping cannot block cancel.
+        private fun acceptTap(): Boolean {
+            val now = nowNanos()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedNanos = now
+            return true
+        }
+
+        private companion object {
+            // 500 milliseconds.
+            const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+        }
+    }
 }
